The renewal list cannot be searched by itself. Narrowing the farms by registration number, farmer name or location means building a separate list and a whole new adapter. Searching should happen inside the list that is already shown. Matching should ignore case and surrounding spaces, and clearing the search should bring every farm back.

The Process button also has a problem. It remembers the position the row had when it was bound. If rows shift or the shown set changes, it can open the wrong farm or fail. It should always open the farm the row shows at the moment it is tapped.

Right now the adapter keeps the list it was given in `farmList` and reads it directly. `getItemCount` returns its size. `onBindViewHolder` reads `farmList.get(position)`, and the Process listener reads `farmList.get(position)` again when the button is tapped. Every row gets the same `selProductCode`. The adapter has no idea of a search. The activity builds it as `new RenewListAdapter(mContext, farmList, selProductCode)` and, for a narrowed view, builds a second adapter over `filteredList`. So the screen has to filter the list itself and replace the adapter every time the search text changes.

The click handler has a quieter flaw. It captures `position`, which is the final parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved. If a row above it is removed with a targeted notification, a row bound at position 3 now sits at 2, but its listener still reads index 3. That gives the next farm, or an out-of-bounds exception if 3 was the last index. Once the adapter can swap the shown rows itself, this matters even more, so both problems belong in one change.

I will make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` on the adapter it already has. I considered a plain public method that takes a query and filters on the UI thread. `Filterable` is the convention that platform search widgets and text watchers expect, though, and it runs the matching off the main thread for free. So I prefer it.

The existing comment promises that `farmList` is held by reference and read live. I want to keep that promise while nothing is being searched, because the activity may add to that list and notify. So `farmList` stays the full source, and a new `displayedList` holds what is shown. With no search text, `displayedList` is the very same object as `farmList`, so the live behaviour is exactly as today. With search text, `displayedList` is a fresh list of the matching farms. `getItemCount`, the bind and the click all read `displayedList`. The filter always reads from `farmList`, so a narrower search after a wider one still sees every farm.

For the filter's result, a blank or empty query sets `values` to null. `publishResults` treats null as "show `farmList` itself" and does not copy it. That keeps the unfiltered case live rather than freezing a snapshot. Otherwise `values` is the list of matches, cast back on publish, and the adapter calls `notifyDataSetChanged`. A full refresh is right here, because the old and new sets can differ in any way and the adapter keeps no stable ids.

Matching uses a normalised query: trimmed and lower-cased with `Locale.ROOT`. Using the root locale avoids surprises such as the dotted/dotless i under some device locales. A farm matches if its registration number, farmer name or location contains the query. The date of application is left out, because searching dates by substring is more likely to confuse than help. The helper takes a `CharSequence` and tests for null. I expect the model's getters return `String`, which fits a `CharSequence` parameter, and a farm with a missing field then simply does not match on that field instead of throwing.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap does nothing. I also check the index against `displayedList.size()`, so a tap that races a filter publish cannot go out of bounds. The extras keep their keys and meaning: "PRODUCT_ID" is still `selProductCode`, and "Farm_Reg" is still the registration number of the row. FarmRenewalActivity sees no difference. I also fix the comments on the listener and on `farmRecord` so they describe the new lookup.

An example. Say `farmList` holds farm A (reg "UP/01", farmer "Ram", location "Agra") and farm B (reg "MH/02", farmer "Sita", location "Pune"). Today the only way to show just B is a second list and a second adapter. With the change, `getFilter().filter(" PUNE ")` normalises to "pune" and matches only B. `getItemCount` becomes 1, and Process on row 0 sends "Farm_Reg" = "MH/02". A query of "01" matches A through its registration number. Filtering with "" or only spaces sets `displayedList` back to `farmList` itself, so the count is 2 again and later changes the activity makes to that list show up once it notifies.

The second example is the stale position. A row is bound at position 2 of three rows, and then row 0 is removed with a targeted notification. Under the present lines the listener still reads `farmList.get(2)`, which is now out of range. Under the new lines it reads the holder's current adapter position, 1, and opens the farm shown there.

There are some edge cases. While a search is active, `displayedList` is a snapshot. If the activity changes `farmList` during that time, the shown rows do not change until the filter runs again with the same text. That is the usual behaviour of filtering adapters, and the caller can run the filter again after changing data. `performFiltering` walks `farmList` on a worker thread, so the activity should not change that list while a search is in flight. I believe it probably only rebuilds adapters today, but that still has to be checked once its search wiring uses the filter. Callers that still build a second adapter over `filteredList` keep working unchanged: a fresh adapter has no query, so it shows exactly the list it was given, as before.

The constructor signature, the `MyViewHolder` class and its public text view fields stay as they are, so the existing construction calls compile and behave the same. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`.

A test should check several things. An empty or blank query shows the caller's own list by identity. A mixed-case, padded query matches on each of the three searchable fields and not on the date. A query with no matches gives a count of zero. Clearing the query restores the full count. And Process on a row whose position has shifted sends the registration number of the farm currently shown in that row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,23 @@
 import in.gov.nordario.apedaapp.util.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RenewListAdapter extends RecyclerView.Adapter<RenewListAdapter.MyViewHolder> {
+public class RenewListAdapter extends RecyclerView.Adapter<RenewListAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference as passed in; getItemCount and the click handler read it live.
+     * Every farm handed in by the caller, held by reference as passed in. While no search text is
+     * active the adapter shows this list live; the search filter always reads from it.
      */
     private final ArrayList<RenewListModel> farmList;
     /**
-     * Reassigned on each bind; the click handler reads farmList by position instead.
+     * The rows currently shown: farmList itself when there is no search text, otherwise the
+     * farms that matched the last search.
+     */
+    private ArrayList<RenewListModel> displayedList;
+    /**
+     * Reassigned on each bind; the click handler reads displayedList at click time instead.
      */
     RenewListModel farmRecord;
     Context context;
@@ -41,6 +51,7 @@
 
     public RenewListAdapter(Context cxt, ArrayList<RenewListModel> applist, String code) {
         this.farmList = applist;
+        this.displayedList = applist;
         this.context = cxt;
         this.selProductCode = code;
         this.networkChecker = new NetworkChecker(context);
@@ -55,24 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        farmRecord = farmList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        farmRecord = displayedList.get(position);
 
         holder.tvFarmReg.setText(farmRecord.getFarmRegNo());
         holder.tvFarmerName.setText(farmRecord.getFarmerName());
         holder.tvLocation.setText(farmRecord.getLocation());
         holder.tvDateOfApplication.setText(farmRecord.getDateOfApplication());
 
-        // Rebinding replaces the listener, so a recycled holder opens the farm it currently shows.
+        // Rebinding replaces the listener, and the row is looked up again at click time, so a
+        // recycled or shifted holder opens the farm it currently shows.
         holder.btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= displayedList.size()) {
+                    return;
+                }
 
                 Intent in = new Intent(context, FarmRenewalActivity.class);
                 in.putExtra("PRODUCT_ID",selProductCode);
                 // The registration number is the only farm identifier passed; FarmRenewalActivity
                 // reads it under the "Farm_Reg" key.
-                in.putExtra("Farm_Reg",farmList.get(position).getFarmRegNo());
+                in.putExtra("Farm_Reg",displayedList.get(current).getFarmRegNo());
                 context.startActivity(in);
 
             }
@@ -81,7 +97,59 @@
 
     @Override
     public int getItemCount() {
-        return farmList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to farms whose registration number, farmer name or location contains the
+     * search text, ignoring case and surrounding spaces. Empty or blank text shows every farm again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = farmList.size();
+                    return results;
+                }
+                ArrayList<RenewListModel> matches = new ArrayList<>();
+                for (RenewListModel farm : farmList) {
+                    if (matchesQuery(farm, query)) {
+                        matches.add(farm);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = results.values == null
+                        ? farmList
+                        : (ArrayList<RenewListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(RenewListModel farm, String query) {
+        return containsIgnoreCase(farm.getFarmRegNo(), query)
+                || containsIgnoreCase(farm.getFarmerName(), query)
+                || containsIgnoreCase(farm.getLocation(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
